The synth's voice mixer has no way to silence its output while the music keeps running. The only way to quiet it is to stop writing to it, and then the voices freeze where they are and come back out of step when writing resumes. What is wanted is a mute option for the voice mixer. While muted, it should add nothing to the output, but every voice should keep its control updates and advance in time exactly as if it were heard. Unmuting should then pick the music up where it has really got to.

Today render has two modes, chosen by whether buffer is null. With a buffer, fadeMixer and each voice's animation stream are told to writeLoop over count samples. Without one, they are told to writeSample, which only advances them. In both modes the loop runs the same control updates through releaseFinishedVoice and renderVoice every untilControl samples, and it takes the same count steps. So the skip path already keeps a voice in time without producing sound. The mixer just has no way to choose that path except by a caller passing null, and the synth passes a buffer whenever it writes.

Muting is therefore a matter of letting the mixer choose the skip path by itself. I want a flag on the mixer. When the flag is set, render treats an incoming buffer as if it were null. Nothing else in render has to change. The control period, the split of each request at control boundaries and the order of fadeMixer before the voices all stay as they are. Only the writeLoop calls become writeSample calls of the same count. Since offset is only used to address the buffer, it advancing on a muted pass does no harm.

I could instead make the synth stop calling writeLoop while muted, or zero the buffer after the fact. Stopping the calls is exactly the freezing problem: no control updates run, so releases and glides stop and finished voices never end. Zeroing the buffer afterwards would also wipe whatever else the caller had mixed into that range, because the streams probably add into the buffer rather than overwrite it. Skipping avoids both problems, and it does less work than rendering and discarding.

The flag is probably set from game code while render runs on the audio side, so I make it volatile. I read it once at the top of render, so one call is either wholly heard or wholly silent. A mute that lands mid-call takes effect at the next write or skip, and I say so in the setter's comment. I add setMuted and isMuted beside render. I also document the field, and I extend the class comment, which says that a null buffer means skip, to say that muting turns writes into skips. The render javadoc gets the same sentence.

Take a request render(buffer, 0, 512) at 22050 Hz with untilControl at 0 and the mixer not muted. The voices are updated and untilControl becomes 220. fadeMixer and every voice stream write 220 samples. The next pass updates again and writes 220 more. The third update is followed by a write of 72, which leaves untilControl at 148. With the mixer muted, the same three control updates happen with the same counts, 220, 220 and 72, and untilControl again ends at 148. But every stream gets writeSample instead of writeLoop, and buffer is left as it was passed in.

Callers keep their behaviour. The synth constructs the mixer and calls writeLoop and writeSample on it, and the flag starts false. With the flag false, render sees buffer unchanged and follows exactly the paths it follows now. writeSample already passes null, so muting changes nothing for skips. readSamples, fillSamples and writeChunk all go through writeLoop into render, so they fall silent along with it. setGain and setPan already skip.

There are a few edge cases. A voice whose animation is null is still skipped by the existing continue, muted or not. A voice that ends while muted unlinks itself and hands its fading stream to fadeMixer as usual. That fade is advanced silently, so on unmute it may already be finished, which is the point: nothing stale plays back. A zero or negative length still does nothing, because the while condition is untouched.

A test should render the same sequence of requests twice from the same starting state, once muted and once not. It should then check that untilControl and the voices' stream positions agree, and that the muted run left its buffer untouched. It should also check that toggling the flag off makes the next writeLoop produce output again.

@@ -2,9 +2,10 @@
  * Mixes every voice of the synth into one PCM stream. render alternates two kinds of work: a
  * control update every 10 ms, where MidiSynth.releaseFinishedVoice or renderVoice handles each
  * voice, and stretches of samples in between, which the fade mixer and each voice's own stream
- * write or skip. Every write and skip entry point ends in render, and a null buffer means skip. Of
- * the tree getters, only getNext and getLeft return a child, fadeMixer, so render drives the
- * voices' streams itself.
+ * write or skip. Every write and skip entry point ends in render, and a null buffer means skip.
+ * While the mixer is muted, render turns every write into a skip, so the voices keep time and end
+ * on schedule without being heard. Of the tree getters, only getNext and getLeft return a child,
+ * fadeMixer, so render drives the voices' streams itself.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	PcmStreamMixer fadeMixer = new PcmStreamMixer();
 	/** Samples left until the next control update of the voices. */
 	int untilControl;
+	/**
+	 * Whether the mixer is muted. A muted mixer keeps updating and advancing every voice and
+	 * fade exactly as it would when heard, but adds nothing to the output buffer, so unmuting
+	 * resumes each voice at the point it has reached instead of where it was silenced.
+	 */
+	volatile boolean muted;
 
 	VoiceMixer(MidiSynth synth) {
 		this.synth = synth;
@@ -29,9 +36,12 @@
 	 * which advances its envelopes and glide, sets its stream's rate, gain and pan, and ends
 	 * it when it is over, handing a still-fading stream to fadeMixer. Between updates the
 	 * voices' streams and fadeMixer play. A voice that ends unlinks itself, so the next node is
-	 * taken first.
+	 * taken first. While muted, a write is done as a skip of the same length.
 	 */
 	void render(int[] buffer, int offset, int length) {
+		// Muting only drops the output: the control updates and every stream still advance by
+		// length samples, as a skip would advance them. The flag is read once per call.
+		if (this.muted) buffer = null;
 		while (length > 0) {
 			if (this.untilControl <= 0) {
 				for (LinkedNode node = this.voices.sentinel.next, next; node != this.voices.sentinel; node = next) {
@@ -63,6 +73,19 @@
 			length -= count;
 			this.untilControl -= count;
 		}
+	}
+
+	/**
+	 * Mutes or unmutes the synth's output. The change takes effect from the next write or skip;
+	 * voices keep their control updates while muted and end as they would when heard.
+	 */
+	void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	/** Returns whether the synth's output is muted. */
+	boolean isMuted() {
+		return this.muted;
 	}
 
 	@Override
